Responses from the game servers are always decoded as UTF-8, even when the server says otherwise in its Content-Type header. A server answering with, say, `application/json; charset=GBK` gets its non-ASCII text turned into replacement characters. Product names and messages then reach `onSuccess` already garbled, and the callers cannot undo this.

The response text should be decoded with the charset the server declares. It should still fall back to UTF-8 when no charset is declared or the runtime does not know the one named. Request encoding and all failure behaviour should stay as they are.

Today `postJson` checks that the status code lies between 200 and 299 and then hands the input stream to `readAll`. `readAll` copies the bytes into a `ByteArrayOutputStream` in 4096-byte chunks and builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The comment above that line says plainly that the body is decoded as UTF-8 whatever charset the server declares. So the code knowingly ignores the response's Content-Type charset. That is the weakness: HTTP lets the server choose the encoding of the body, and this method throws that information away.

The cost is easy to show. Take a server that sends `application/json; charset=GBK` and a body containing the character 中, which GBK encodes as the bytes D6 D0. Decoding those bytes as UTF-8 fails. D6 is a two-byte lead byte, but D0 is not a continuation byte. D0 is itself a lead byte with nothing after it. Both become U+FFFD, and `onSuccess` receives two replacement characters where 中 should be. After the change, the same response decodes with GBK and the callback receives 中. The three callers in the IAP code are `syncProductInfo`, `vivo_query` and `vivo_pay`. They probably parse JSON out of this string and show or compare product data, so a garbled string there is a real defect rather than a cosmetic one.

The fix is to read the charset parameter from the connection's content type and decode with it. I want a small private helper that takes the value of `conn.getContentType()` and returns a `Charset`. `readAll` will take that `Charset` instead of hard-coding UTF-8. Calling `getContentType()` after `getResponseCode()` costs nothing extra, because the response headers have already been read by then. The call goes before the try-with-resources block that opens the input stream, so the stream handling and the `finally` that disconnects stay exactly as they are.

I also looked at decoding through an `InputStreamReader` in place of the byte buffer. That would change the whole reading loop for no gain. The current code already collects every byte before decoding, so swapping the charset handed to `new String` is the smallest correct change. It also keeps `readAll` byte-oriented, so a multi-byte character split across two 4096-byte reads can never be decoded in halves.

Parsing the header needs some care, because Content-Type values come in several shapes. The media type comes first, and parameters follow, separated by semicolons. I split on `;` and skip the first element, so a media type can never be mistaken for a parameter. For each parameter I split at the first `=` and trim both sides. I compare the name with `equalsIgnoreCase("charset")`, because `Charset=UTF-8` and `CHARSET=utf-8` both appear in practice. A quoted value such as `charset="utf-8"` loses its surrounding quotes before lookup. Parameters after the charset, as in `text/plain; charset=GBK; format=flowed`, do no harm because each parameter is handled on its own.

The fallback cases matter as much as the main one. A missing header (`getContentType()` returns null), a header without a charset parameter, an empty value and a name the runtime cannot resolve all map to UTF-8. That means every response that declares no usable charset decodes the same way afterwards. A plain `application/json` gives UTF-8 before and after. `application/json; charset=utf-8` gives UTF-8 before and after. `application/json; charset=x-made-up` gives UTF-8 before and still UTF-8 after, rather than a new failure.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. I catch exactly those two and fall back to UTF-8. I do not let them escape: a request that succeeds today must not start reaching `onFailure` just because the server advertises an odd charset.

Requests are untouched. The body is still encoded as UTF-8 before `setFixedLengthStreamingMode` is given its length. The request header still declares `application/json; charset=UTF-8`. Nothing a server relies on about what it receives changes. Non-2xx handling also stays: an out-of-range code still throws `IOException("HTTP " + code)` before any decoding happens, so the new lookup runs only on successful responses. A 204 still reaches `readAll` with an empty stream and yields an empty string whatever the charset.

Some comments become false and need mending. The comment in `readAll` about ignoring the declared charset has to go. The file-header description of the flow and the class Javadoc should say that answers are decoded with the declared charset, defaulting to UTF-8. I also want a short comment at the call site in `postJson`, so a reader knows where the charset comes from without opening the helper.

Callers notice only one thing. Text from servers that declare a non-UTF-8 charset now arrives correctly decoded instead of full of replacement characters. The signature of `post`, the threading, the callbacks and the error messages stay the same. `readAll` and the new helper are private, so changing the `readAll` signature affects no other class.

A test should fix the parsing table in place through the helper's results. Null gives UTF-8. `application/json` gives UTF-8. `application/json; charset=GBK` gives GBK. `application/json;CHARSET="gbk"` gives GBK. `text/plain; charset=ISO-8859-1; format=flowed` gives ISO-8859-1. `application/json; charset=` gives UTF-8. `application/json; charset=bogus!name` gives UTF-8 without throwing. End to end, a local server returning D6 D0 with a GBK charset should make `onSuccess` receive 中. The same bytes without a charset should still produce the two replacement characters, which shows the UTF-8 default is kept.

One edge case I leave alone is the byte-order mark. A UTF-8 body starting with EF BB BF keeps its U+FEFF character as it does today. Stripping it would change results for servers that send it now. It also lies outside the goal of honouring the declared charset.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON POSTs off the main thread. post queues a task on a two-thread pool, and postJson
- * writes the body and reads a 2xx answer. The result or exception is then posted back to the main
+ * writes the body and reads a 2xx answer, decoded with the charset the server declares (UTF-8 when
+ * it declares none or one this runtime does not know). The result or exception is then posted back to the main
  * looper for the callback. A request can fail with a timeout, a non-2xx code or any exception
  * thrown on the worker, and each of these reaches onFailure.
  */
@@ -18,14 +19,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Posts JSON to the game's servers on a worker thread; the callback runs on the main thread.
- * HttpURLConnection honours the JVM proxy settings (http.proxyHost, http.proxyPort).
+ * HttpURLConnection honours the JVM proxy settings (http.proxyHost, http.proxyPort). Answers are
+ * decoded with the charset from their Content-Type, falling back to UTF-8.
  */
 public class HttpUtils {
 
@@ -117,8 +122,10 @@
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code);
             }
+            // The headers are already read by getResponseCode, so this costs no extra round trip.
+            Charset charset = charsetOf(conn.getContentType());
             try (InputStream in = conn.getInputStream()) {
-                return readAll(in);
+                return readAll(in, charset);
             }
         } finally {
             // Runs on success and on every throw above.
@@ -126,14 +133,47 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        // The body is decoded as UTF-8 whatever charset the server declares.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // Decoded only once all bytes are in, so a character split across two reads stays whole.
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, or UTF-8 when the header
+     * is missing, has no such parameter, names none or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unknown charset must not turn a successful answer into a failure.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
